The drawer hint ignores the global hint controls. After stopHints is called, every named hint goes quiet, but the drawer hint keeps appearing on its own 12-hour schedule. resetHints promises that all hints start over, but the drawer hint keeps its count and timestamp, so it may stay hidden right after a reset.

Users who turn hints off expect all of them to be off, and a reset should bring the drawer hint back as well. The drawer hint should follow stop and reset the same way named hints do. Its own timing and limits should not change.

Today the hint state lives in two places. Each named hint keeps a D_00 under HINT_ plus its name, and isHintNeeded checks it. The drawer hint keeps its D_00 under the D_00 key, and isDrawerHintNeeded checks that one. isHintNeeded starts by reading STOP_HINTS and returns false when it holds true. It then reads RESET_HINTS as a reference count and restarts the hint whenever the stored refCount differs. isDrawerHintNeeded does neither. It loads the stored D_00 and compares the time since hintLastMS against 12 * HOUR_MS. It then either resets hintCount or lets the hint through while hintCount++ is below 2.

So stopHints, documented as stopping all hints until resetHints is called, has no effect on the drawer hint. resetHints, documented as making all hints start over, does not touch the drawer data either. The D_00 class already has a refCount field, but the drawer copy never uses it.

I want the drawer hint to follow the same two rules as named hints. While STOP_HINTS is true, it returns false. When RESET_HINTS differs from the refCount stored in the drawer's D_00, the drawer data starts over. I leave the 12-hour window and the limit of two extra hints as they are, since the complaint is only about the global controls.

I could copy the STOP_HINTS and RESET_HINTS reads from isHintNeeded into isDrawerHintNeeded. resetHints reads RESET_HINTS a third time with its own instanceof check. Three copies of the same two reads would drift, so I pull them into two private helpers. areHintsStopped returns true only for a stored Boolean true. getHintReferenceCount returns a stored Integer, or 0 when the value is missing or not an Integer. isHintNeeded, isDrawerHintNeeded and resetHints all use them. The behaviour of isHintNeeded and resetHints does not change. The helpers make exactly the same checks the inline code made, and resetHints still stores the old count plus one.

For the restart I copy what isHintNeeded does on initialization: set refCount to the current count and hintLastMS to 0L. That makes the time check below count as a reset, so the call returns true and hintCount goes back to 0. I also clear hintCount explicitly so the drawer state is clean before the check runs. I considered writing a fresh D_00 instead. That would also replace dataId, and it hides that a reset is just a forced pass through the existing reset branch.

The stored format does not change. refCount is already a field of D_00, serialVersionUID is untouched, and the drawer data is still stored under the same key. Existing installs have a drawer D_00 whose refCount is 0. With RESET_HINTS missing, getHintReferenceCount also gives 0, so the drawer hint behaves exactly as before until someone calls stopHints or resetHints.

Stopping returns early, before the stored time is updated and before anything is written. A stopped drawer hint therefore leaves its data alone. That matches isHintNeeded, which also returns before touching the hint data. Once resetHints runs, the bumped count forces a restart no matter what hintLastMS holds.

Example one: RESET_HINTS is missing and STOP_HINTS is true. The last drawer check was more than 12 hours ago. The current lines return true, because resetCount is true. The new lines return false, and the stored D_00 is unchanged.

Example two: resetHints has just stored RESET_HINTS as 1 and STOP_HINTS as false. The drawer's D_00 holds refCount 0, and its last check was ten minutes ago with hintCount already at 2. The current lines compute no reset and then evaluate 2 < 2, so they return false. The new lines see refCount 0 differ from 1, set hintLastMS to 0 and refCount to 1, and take the reset branch, so they return true. The next two calls within 12 hours also return true, because hintCount goes from 0 to 1 and then to 2. The fourth call returns false.

The doc comments on stopHints and resetHints should say that the drawer hint is included. The comment in resetHints about stored data differing from the new count should cover the drawer D_00 as well. The STOP_HINTS and reset-count comments move into the helpers so they stay next to the checks they describe. A test should call stopHints and assert that isDrawerHintNeeded returns false. It should then call resetHints and assert that isDrawerHintNeeded returns true, even right after a call that used up the drawer's allowance. The existing menu checks in the test suite should still pass, since isHintNeeded keeps its logic.

@@ -304,10 +304,41 @@
         return remoteConfigDefaults;
     }
 
+    /**
+     * Returns true while hints are stopped by stopHints.
+     */
+    private boolean areHintsStopped() {
+        // A stored STOP_HINTS of true turns off every hint until resetHints stores false.
+        Serializable stopHints = getProperty(PropertyKey.STOP_HINTS);
+        return (stopHints instanceof Boolean) && ((Boolean) stopHints);
+    }
+
+    /**
+     * Returns the reset count stored by resetHints.
+     */
+    private int getHintReferenceCount() {
+        Serializable propertyReferenceCount = getProperty(PropertyKey.RESET_HINTS);
+        // A missing or non-Integer reset count reads as 0.
+        return (propertyReferenceCount instanceof Integer) ? (Integer) propertyReferenceCount : 0;
+    }
+
     public boolean isDrawerHintNeeded() {
+
+        // The drawer hint is off while hints are stopped, like every named hint.
+        if (areHintsStopped()) {
+            return false;
+        }
 
         // Works on the stored copy, not on the d_00 field, which this method leaves unchanged.
         D_00 hintData = (D_00) getProperty(PropertyKey.D_00);
+        // A reset count that differs from the stored one starts the drawer hint over. Setting
+        // hintLastMS to 0 makes the check below count as a reset.
+        int referenceCount = getHintReferenceCount();
+        if (hintData.refCount != referenceCount) {
+            hintData.refCount = referenceCount;
+            hintData.hintCount = 0;
+            hintData.hintLastMS = 0L;
+        }
         // 12 * HOUR_MS = 43,200,000 ms, which fits in an int. Every call stores the current time,
         // so the gap is measured from the previous call.
         boolean resetCount = (System.currentTimeMillis() - hintData.hintLastMS) > (12 * HOUR_MS);
@@ -340,15 +371,11 @@
      */
     public boolean isHintNeeded(final String hintName, int count, long rateMs, int maxAllTimeHints) {
 
-        // A stored STOP_HINTS of true turns off every hint until resetHints stores false.
-        Serializable stopHints = getProperty(PropertyKey.STOP_HINTS);
-        if ((stopHints instanceof Boolean) && ((Boolean) stopHints)) {
+        if (areHintsStopped()) {
             return false;
         }
 
-        Serializable propertyReferenceCount = getProperty(PropertyKey.RESET_HINTS);
-        // A missing or non-Integer reset count reads as 0.
-        int referenceCount = (propertyReferenceCount instanceof Integer) ? (Integer) propertyReferenceCount : 0;
+        int referenceCount = getHintReferenceCount();
 
         // The enum converts to its name, so a hint named "menu" is stored under "HINT_menu".
         String key = PropertyKey.HINT_ + hintName;
@@ -458,15 +485,14 @@
     }
 
     /**
-     * Re-enables hints and bumps the reset count so all hints start over.
+     * Re-enables hints and bumps the reset count so all hints, the drawer hint included, start
+     * over.
      */
     public void resetHints() {
         putProperty(PropertyKey.STOP_HINTS, false);
-        Object referenceCount = getProperty(PropertyKey.RESET_HINTS);
-        // A missing count reads as 0, so the first call stores 1. Every stored hint then differs
-        // from the new count and starts over.
-        int count = (referenceCount instanceof Integer) ? (int) referenceCount : 0;
-        ++count;
+        // A missing count reads as 0, so the first call stores 1. Every stored hint, and the stored
+        // D_00 drawer data, then differs from the new count and starts over.
+        int count = getHintReferenceCount() + 1;
         putProperty(PropertyKey.RESET_HINTS, count);
     }
 
@@ -502,7 +528,7 @@
     }
 
     /**
-     * Stops all hints until resetHints is called.
+     * Stops all hints, the drawer hint included, until resetHints is called.
      */
     public void stopHints() {
         putProperty(PropertyKey.STOP_HINTS, true);
